Dragging a list or any other scroll view follows the finger exactly, but the moment the finger lifts the view stops dead, however fast the swipe was. Long lists such as inventories, shops and character lists take many short, tiring drags to get through. When a quick swipe ends, the view should keep gliding in the same direction and slow down on its own. It should also stop at an end of the list, when another touch lands on it, when the dialog or screen changes, or when pending input is flushed. A touch that catches a gliding list should only stop it, never select or click a row.

Today a drag on a view is handled entirely inside `touchDragged`. Once the pointer has moved more than 6 pixels from `downX`/`downY`, `dragging` turns true and every drag event sets `scroller.scrollY = downScroll - (pointerY - downY)` and calls `updateScroll()`. On release, `release` clears `pressedIndex` and, because `dragging` is true, returns without telling the listener. Nothing keeps any record of how fast the pointer was moving, so the scroll position is frozen at wherever the last drag event left it. That is the whole cause: there is no velocity and no per-frame step that could carry the motion on.

Two things are needed. The first is a measure of the swipe speed while dragging. The second is something that advances the scroll on each frame after release. For the frame step, the only per-frame entry point this class has is `render(int layer)`. The game loop and the character selection screen call it with -1 every time they paint. I cannot be sure it runs exactly once per frame, since two screens call it and a frame might reach it twice. So the step works from wall-clock time, not from a frame count. It stores the time of the last step and moves the view by velocity times elapsed milliseconds. A second call in the same millisecond then does nothing, and a second call a few milliseconds later only moves the view a little. I cap the elapsed time at 50 ms per step. A stall, such as a loading hitch or the window losing focus, then cannot throw the list across its whole length in one jump.

I considered libgdx's own delta time instead. It is per frame, though, so it has exactly the double-call problem above. `System.currentTimeMillis()` is plain standard library and fits the rest of the class, which keeps everything in integer screen pixels.

For the speed, `touchDragged` records a sample: the pointer's virtual y and the time. Each new event computes `(lastDragY - y) / dt` in scroll pixels per millisecond and blends it into `dragVelocity` with a weight of 0.8 on the new sample. The sign follows the existing formula, where a pointer moving up (y falling) makes `scrollY` grow. So `lastDragY - y` is positive exactly when the scroll position increases. When two events land in the same millisecond, the sample is skipped without moving the reference point, so the next event covers both. The blend smooths out the jitter of single events but still follows a change of direction within two or three events.

On release I only start a glide if the gesture really was a scrolling drag: `dragging` is true and the hotspot has a `view`. Two more conditions apply. The last sample must be no older than 100 ms, because a finger that stopped and rested before lifting should not throw the list. The speed must be at least 0.1 px/ms. The start speed is clamped to 4 px/ms either way, so a flick across a couple of events with a tiny `dt` cannot produce an absurd value. The glide keeps a float position seeded from `scrollY`, which is an int as the existing `downScroll` assignment shows. Sub-pixel motion at low speeds therefore accumulates and is not lost to rounding on every step.

Friction is exponential: the velocity is multiplied by 0.996 raised to the elapsed milliseconds. This decays at the same rate whether the steps are 8 ms or 33 ms apart, which a fixed per-step factor would not. The glide stops when the speed drops below 0.02 px/ms. It also stops when `updateScroll()` leaves `scrollY` at a different value than the one just written. That is probably the clamping at either end of the content, and stopping there keeps the glide from pushing against the end forever. If `updateScroll` turns out not to clamp, the glide still ends by friction, and the drag path already behaves the same way.

Here is an example with the present lines. A drag from y=300 to y=200 over about 100 ms, with `downScroll` 0, leaves `scrollY` at 100, and it stays at 100 after release. With the new lines the blended speed is about 1 px/ms at release. At 16 ms per step the first step moves about 16 pixels and the speed falls to about 0.938 px/ms. The glide runs for roughly ln(50)/0.004, close to 980 ms, before it drops below 0.02 px/ms. It covers about 245 more pixels, so `scrollY` settles around 345 unless an end of the list stops it sooner. A slow drag of the same 100 pixels over 2 seconds gives about 0.05 px/ms. That is below 0.1, so it behaves exactly as today.

The glide has to end when its context goes away. At start I remember `heldTarget` as the glide's target, and each step compares it with `target()`. If the top dialog closes through Escape, a new dialog opens, the busy overlay appears (making `target()` null), or `currentScreen` changes, the target differs and the glide stops. Otherwise a list in a dialog that is no longer on top would keep scrolling under another one. `flush()` also stops the glide. Its job is to drop pending input, and the character selection screen calls it. A glide left running across that call would be stale motion of the same kind. This is the one change a caller of `flush()` can notice, and its comment says so.

A new touch always stops a glide, since `press` stops it before anything else. If the touch lands on the same scroll view that was gliding, comparing `held.view.scroller()` against the gliding scroller, I treat it as catching the list. In that case `pressedIndex` is set to -1, `selectedIndex` is left alone, and `dragging` starts out true. Release then returns before `onTouch` as it already does for drags, so the catch clicks nothing. The finger can also keep dragging at once from where the list stopped, because `downScroll` is still read from the scroller. Without this, stopping a fast list would select and activate whatever row happened to be under the finger at that moment. `dragVelocity` is reset in `press`, so a caught-and-released tap that never moves cannot restart the glide from an old speed.

A touch elsewhere stops the glide and then works normally, as it does today. A touch on a different view of the same dialog also works normally, because the scroller differs. The caught state ties the check to the scroller and not to the view, since the same scroller may probably back more than one view of a dialog, and it is the scroller that is moving.

Some things stay as they are. The 6 pixel threshold, the direct `scrollY` assignment while dragging, the release path for taps, the focus handling in `press` and all key handling are unchanged. `touchDragged` only gains the speed sample before its existing logic. `release` only gains the conditional glide start, placed after `pressedIndex` is cleared and before the existing early return. The header comment describing the input model gets a description of the glide and of the catching touch, since the old sentence ends the story at the drag.

I chose not to change `touchDragged` to ignore secondary pointers or to add mouse wheel scrolling. Both are reasonable, but they are separate concerns, and the wheel hook's signature depends on the libgdx version in use, which still has to be checked.

A test should pin down several things. A fast drag followed by release keeps changing `scrollY` over later `render` calls in the drag's direction. A slow drag, or a drag that rested more than 100 ms before release, does not glide. A glide stops when `scrollY` is clamped, when the top dialog closes, and on `flush()`. A press on the gliding view during a glide leaves `selectedIndex` unchanged and never reaches `onTouch`, while a press on another hotspot clicks as before. Calling `render` twice in the same millisecond must not advance the glide twice.

@@ -2,8 +2,11 @@
  * Input and widget painting. A touch goes to the top dialog of the current screen, or to the
  * screen and its widgets when none is open, and never while the busy overlay shows. The first
  * hotspot under the pointer takes it; a view's selectedIndex follows the cell under the pointer
- * (pressedIndex while held); a drag past a few pixels scrolls the view instead of clicking; the
- * listener is told on release. Escape closes the top dialog or calls the screen's onBack; F1..F12
+ * (pressedIndex while held); a drag past a few pixels scrolls the view instead of clicking, and a
+ * swipe that is still moving when let go keeps the view gliding until friction, an end of the
+ * list, another touch, a flush or a change of dialog or screen stops it (a touch that stops it
+ * selects and clicks nothing); the listener is told on release. Escape closes the top dialog or
+ * calls the screen's onBack; F1..F12
  * set pressed[1..12] and call onSoftKey; typed keys go to the focused text box.
  */
 package valvonix;
@@ -25,15 +28,37 @@
     private int downX, downY, downScroll;
     private mTextBox focusedBox;
 
+    /** Slowest swipe, in scroll pixels per millisecond, that still glides after release. */
+    private static final float FLING_MIN_SPEED = 0.1f;
+    /** A glide slower than this, in scroll pixels per millisecond, comes to rest. */
+    private static final float FLING_STOP_SPEED = 0.02f;
+    /** Fastest glide, in scroll pixels per millisecond. */
+    private static final float FLING_MAX_SPEED = 4f;
+    /** Share of its speed a glide keeps per millisecond. */
+    private static final double FLING_DECAY = 0.996;
+    /** Longest time, in milliseconds, one glide step covers, so a stall cannot jump the list. */
+    private static final long FLING_MAX_STEP = 50;
+    /** A swipe that rested this many milliseconds before release does not glide. */
+    private static final long SWIPE_IDLE = 100;
+
+    private float dragVelocity;
+    private int lastDragY;
+    private long lastDragTime;
+    private LangLa_ScrollView flingScroller;
+    private LangLa_Widget flingTarget;
+    private float flingVelocity, flingPos;
+    private long flingTime;
+
     public static UiManager get() {
         if (instance == null) instance = new UiManager();
         return instance;
     }
 
-    /** Drops the pending press, so its release does nothing. */
+    /** Drops the pending press, so its release does nothing, and halts any gliding view. */
     public void flush() {
         if (held != null && held.view != null) held.view.pressedIndex = -1;
         held = null;
+        stopFling();
     }
 
     boolean isHeld(LangLa_Widget widget) {
@@ -48,6 +73,7 @@
 
     /** Paints the current screen's widgets. */
     public void render(int layer) {
+        stepFling();
         Vector items = DataCenter.gI().currentScreen.items;
         for (int i = 0; i < items.size(); i++) paintWidget(graphics, (LangLa_Widget) items.elementAt(i), 0, 0);
     }
@@ -101,6 +127,8 @@
 
     void press(int x, int y) {
         held = null;
+        LangLa_ScrollView gliding = flingScroller;
+        stopFling();
         heldTarget = target();
         if (heldTarget == null) return;
         held = find(heldTarget, x, y);
@@ -108,9 +136,17 @@
         downX = x;
         downY = y;
         dragging = false;
+        dragVelocity = 0;
+        lastDragY = y;
+        lastDragTime = System.currentTimeMillis();
         if (held != null && held.view != null) {
-            held.view.selectedIndex = held.view.pressedIndex = held.view.indexAt(x - heldTarget.cx, y - heldTarget.cy);
-            downScroll = held.view.scroller().scrollY;
+            LangLa_ScrollView scroller = held.view.scroller();
+            if (scroller == gliding) {
+                // The touch only catches the gliding list: it picks no cell and its release clicks nothing.
+                dragging = true;
+                held.view.pressedIndex = -1;
+            } else held.view.selectedIndex = held.view.pressedIndex = held.view.indexAt(x - heldTarget.cx, y - heldTarget.cy);
+            downScroll = scroller.scrollY;
         }
     }
 
@@ -118,6 +154,7 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         point(screenX, screenY);
         if (held == null) return true;
+        trackSwipe(pointerY);
         if (Math.abs(pointerY - downY) > 6 || Math.abs(pointerX - downX) > 6) dragging = true;
         if (dragging && held.view != null) {
             held.view.pressedIndex = -1;
@@ -141,6 +178,8 @@
         if (h == null) return;
         int lx = x - heldTarget.cx, ly = y - heldTarget.cy;
         if (h.view != null) h.view.pressedIndex = -1;
+        if (dragging && h.view != null && System.currentTimeMillis() - lastDragTime <= SWIPE_IDLE
+                && Math.abs(dragVelocity) >= FLING_MIN_SPEED) startFling(h.view.scroller(), dragVelocity);
         if (dragging || !h.contains(lx, ly)) return;
         try {
             if (h.view != null) h.view.selectedIndex = h.view.indexAt(lx, ly);
@@ -148,6 +187,50 @@
         } catch (Exception e) {
             Utlis.println(e);
         }
+    }
+
+    /** Follows how fast the pointer moves up or down, in scroll pixels per millisecond. */
+    private void trackSwipe(int y) {
+        long now = System.currentTimeMillis();
+        long dt = now - lastDragTime;
+        if (dt <= 0) return;
+        float speed = (float) (lastDragY - y) / dt;
+        dragVelocity = dragVelocity * 0.2f + speed * 0.8f;
+        lastDragY = y;
+        lastDragTime = now;
+    }
+
+    private void startFling(LangLa_ScrollView scroller, float velocity) {
+        flingScroller = scroller;
+        flingTarget = heldTarget;
+        flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+        flingPos = scroller.scrollY;
+        flingTime = System.currentTimeMillis();
+    }
+
+    private void stopFling() {
+        flingScroller = null;
+        flingTarget = null;
+        flingVelocity = 0;
+    }
+
+    /** Moves a gliding view on by the time since its last step, slowing it down as it goes. */
+    private void stepFling() {
+        if (flingScroller == null) return;
+        if (target() != flingTarget) {
+            stopFling();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(now - flingTime, FLING_MAX_STEP);
+        flingTime = now;
+        if (elapsed <= 0) return;
+        flingPos += flingVelocity * elapsed;
+        int wanted = Math.round(flingPos);
+        flingScroller.scrollY = wanted;
+        flingScroller.updateScroll();
+        flingVelocity *= (float) Math.pow(FLING_DECAY, elapsed);
+        if (flingScroller.scrollY != wanted || Math.abs(flingVelocity) < FLING_STOP_SPEED) stopFling();
     }
 
     @Override
